The video mix tests bury their intent under inline plumbing. The end-to-end export test spells out a polling loop that waits for the merged level. It then sorts the parsed movie's tracks by handler with a hand-written loop and counter. The rule for decoding a sample as 16-bit little-endian PCM appears twice, once in each test's path. The tests should read as the checks they make, and each piece of mechanics should be written once. All assertions must stay exactly as strict as they are today, and every expected value must stay the same.

The end-to-end test does three jobs in one long body. It waits for the export, sorts the tracks of the merged mp4, and decodes the first sample. The waiting is a `for` loop with a 30 s deadline. Each pass sleeps 50 ms, idles the main looper and re-reads the recording from `mDb`. The loop stops once `getMergedAudioMixerLevel()` reads 0.25, or the deadline passes. Its comment explains the timing, but the loop sits between two asserts and makes the test hard to skim.

The track sorting builds an `audio` list and a `numVideo` counter from one pass over `movie.getTracks()`, with two `if` lines on `getHandler()`. The counter exists only to check that there is one video track, and the list exists only to take its first element. The decoding is the chain `getSamples().get(0).asByteBuffer().order(ByteOrder.LITTLE_ENDIAN).getShort()`. It is written out once on the merged mp4's mix track. In `exportedSample` it is split across a local `samples` buffer and a `return` line. The two copies express one rule: the pass-through encoder leaves raw PCM, so the first sample begins with a little-endian short.

I want each of these to become a small private helper near `pcm`, so that both tests call the same code. The helpers are `awaitMergedLevel(double level)`, `tracks(Movie movie, String handler)` and `firstSample(Track track)`. The first returns the recording as last read. The second returns the tracks with the given handler in file order. The third returns the first short of the first sample.

`awaitMergedLevel` keeps the loop exactly as it is. It keeps the 30_000 ms deadline, the 50 ms sleep, the main-looper idle and the re-read by `mRecording.getId()`. Only the literal 0.25 in the condition becomes the parameter. The caller still asserts the level afterwards with the same `1e-9` delta. A timeout therefore still fails on that assert rather than inside the helper, and the failure message stays the same. I considered making the helper assert on its own, but that would move the assertion out of the test. The loop's sleep can throw `InterruptedException`, so the helper declares it. The test already declares `throws Exception`.

For the tracks, one helper that filters by handler is simpler than keeping both the list and the counter. The video check becomes `assertEquals(1, tracks(movie, "vide").size())`, the same count the counter gave. The mix becomes `tracks(movie, "soun").get(0)`, the same first sound track in the same order that the loop added it. I parse the movie once into `movie` as today and pass that `Movie` in, not the file path. A path-taking helper would parse the mp4 twice for two handler queries. The `Movie`, `Track`, `ArrayList` and `List` imports all stay in use, inside the helper.

`firstSample` takes a `Track` rather than a path. In the first test the track comes from the handler filter. In `exportedSample` it stays `MovieCreator.build(m4a.getPath()).getTracks().get(0)`. I considered sending the m4a through `tracks(..., "soun")` for symmetry. That would quietly change which track is read if the m4a ever held something other than a sound track first. The task is to remove duplication, not to change which data is checked, so the m4a path keeps its `get(0)` and only the decoding is shared.

Some edge cases need care. `getMergedAudioMixerLevel()` is compared with `!=` today against a double literal. Comparing it against a `double` parameter behaves the same whether it returns a primitive or a boxed value, since a boxed value unboxes. `tracks` returns an empty list when no track matches. In that case `tracks(movie, "soun").get(0)` throws `IndexOutOfBoundsException`, just as `audio.get(0)` does now, so an export with no audio still fails at the same point. `firstSample` assumes at least two bytes in the first sample, as both current copies do.

Here are the values, which stay the same. In the activity test, the level is saved as 0.25. `awaitMergedLevel(0.25)` returns once the merged level reads 0.25, and the assert sees 0.25 as before. `firstSample(mix)` must equal `(short) (0.25 * 20000 + 0.75 * -4000)`, which is 5000 − 3000 = 2000. That is the same expected value as the inline chain had. In the second test, `exportedSample(0.0)` still decodes the first m4a sample and must give −4000, which is SRM. `exportedSample(1.0)` must give 20000, which is PHONE. Only the decoding moves into `firstSample`.

No comment becomes false. The "One video track, and the mix as the first audio track" comment now describes the two helper calls directly below it. The long comment on polling moves onto `awaitMergedLevel` as its Javadoc, where it still reads true. The `.m4a` comment in `exportedSample` still describes the line after it. The duration assertion and the share-intent checks stay untouched between the changed regions, and no test loses a check.

Nothing outside this class depends on these private helpers, and no production code changes. The exporter, the activity and `ShadowMp4Muxer` are called exactly as today. The test names and the `exportedSample` signature stay as they are. Afterwards both tests should still pass with the same expected values. A future test that needs the merged level, the handler-filtered tracks or a decoded sample can then call the helpers instead of copying the loops again.

@@ -160,14 +160,7 @@
         assertEquals(0.25, mDb.getSrmRecording(mRecording.getId()).getAudioMixerLevel(), 1e-9);
 
         activity.findViewById(R.id.img_share_video).performClick();
-        SrmRecording exported = mDb.getSrmRecording(mRecording.getId());
-        // The export finishes off the test thread, so this polls every 50 ms for up to 30 s,
-        // idling the main looper so posted callbacks run, until the merged level reads 0.25.
-        for (long end = System.currentTimeMillis() + 30_000; exported.getMergedAudioMixerLevel() != 0.25 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            exported = mDb.getSrmRecording(mRecording.getId());
-        }
+        SrmRecording exported = awaitMergedLevel(0.25);
         assertEquals(0.25, exported.getMergedAudioMixerLevel(), 1e-9);
         File merged = new File(exported.getVideoPathMerged());
         // The merged file is named from the recording's video path with MERGED_MP4_EXT.
@@ -175,20 +168,14 @@
 
         // One video track, and the mix as the first audio track, as long as the mix wav
         Movie movie = MovieCreator.build(merged.getPath());
-        List<Track> audio = new ArrayList<>();
-        int numVideo = 0;
-        for (Track track : movie.getTracks()) {
-            if (track.getHandler().equals("vide")) numVideo++;
-            if (track.getHandler().equals("soun")) audio.add(track);
-        }
-        assertEquals(1, numVideo);
-        Track mix = audio.get(0);
+        assertEquals(1, tracks(movie, "vide").size());
+        Track mix = tracks(movie, "soun").get(0);
         // The duration divided by the time scale gives seconds; it must be 1 s within 0.05 s, the
         // length of the mix wav.
         assertEquals(1.0, (double) mix.getDuration() / mix.getTrackMetaData().getTimescale(), 0.05);
         // Because the encoder passed the PCM through, the first two little-endian bytes are a
         // mixed sample: 0.25 * 20000 + 0.75 * -4000 = 2000.
-        assertEquals((short) (0.25 * PHONE + 0.75 * SRM), mix.getSamples().get(0).asByteBuffer().order(ByteOrder.LITTLE_ENDIAN).getShort());
+        assertEquals((short) (0.25 * PHONE + 0.75 * SRM), firstSample(mix));
 
         // The user is asked where to share it
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -228,8 +215,39 @@
         // The merged m4a was written by ShadowMp4Muxer because of its .m4a extension, so mp4parser
         // can read it back.
         File m4a = FileUtils.getFileWithExtension(mRecording.getVideoPath(), FileConfig.MERGED_M4A_EXT);
-        ByteBuffer samples = MovieCreator.build(m4a.getPath()).getTracks().get(0).getSamples().get(0).asByteBuffer();
-        return samples.order(ByteOrder.LITTLE_ENDIAN).getShort();
+        return firstSample(MovieCreator.build(m4a.getPath()).getTracks().get(0));
+    }
+
+    /**
+     * The export finishes off the test thread, so this polls every 50 ms for up to 30 s, idling
+     * the main looper so posted callbacks run, until the merged level reads the given level.
+     * Returns the recording as last read, so the caller asserts on its level.
+     */
+    private SrmRecording awaitMergedLevel(double level) throws InterruptedException {
+        SrmRecording recording = mDb.getSrmRecording(mRecording.getId());
+        for (long end = System.currentTimeMillis() + 30_000; recording.getMergedAudioMixerLevel() != level && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            recording = mDb.getSrmRecording(mRecording.getId());
+        }
+        return recording;
+    }
+
+    /** The tracks of the movie with the given handler, "vide" or "soun", in file order. */
+    private static List<Track> tracks(Movie movie, String handler) {
+        List<Track> tracks = new ArrayList<>();
+        for (Track track : movie.getTracks()) {
+            if (track.getHandler().equals(handler)) tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /**
+     * The first little-endian 16-bit value of the track's first sample; the pass-through encoder
+     * leaves the PCM as it was, so this is the first mixed sample.
+     */
+    private static short firstSample(Track track) {
+        return track.getSamples().get(0).asByteBuffer().order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     /** One second of 16-bit PCM, one constant value per channel. */
